The canvas context menu is a fixed list. Anything that wants an entry in it has to be written into this class, and other parts of the application and add-ons have no way to contribute an entry. The singleton also means that once built, the menu never picks up new entries unless something resets it.

Other components should be able to register their own actions and see them in the context menu, grouped together above the activation entry. They should also be able to take those actions out again. With nothing registered, the menu must stay exactly as it is today.

The constructor of ContextMenu builds the whole popup in one pass. It adds the bold activation-view item, the clipboard group, the selection group, the show/hide pages group and the AutoRefreshMenu submenu. For some editions it then adds the edition-specific block. It finishes with ActivationCommand's item. Every entry apart from the AutoRefreshMenu submenu comes from a command singleton's createMenuItem(). The result is cached in the static instance field, and getInstance() hands out that cached menu. reset() only nulls the field. PageView uses both, so it probably asks for the menu each time it shows the popup and resets it when its own state changes.

The gap is that the list of entries is closed. A feature that wants a context action today has to import its command into this class and add a line to the constructor. Even if some component built a JMenuItem and pushed it into the cached instance, that item would vanish the next time PageView calls reset(), because the constructor does not know about it. The menu needs a small registry that the constructor reads each time it rebuilds.

I keep the registry as a static list of javax.swing.Action. An Action fits better than a ready-made JMenuItem. A Swing component can only have one parent, and the menu is rebuilt after every reset, so storing items would make each rebuild take the item away from the previous menu. With an Action, the constructor can create a fresh JMenuItem for every rebuild. The item still picks up the action's name, icon, mnemonic and enabled state. It also stays linked to the action, so enabling or disabling the action updates the item without a rebuild. The existing commands go through their own createMenuItem(), but those types are specific to this program, and a plain Action is the lowest common contract a contributor can meet.

Registration gets three static methods next to getInstance() and reset(). addExtensionAction registers an action and returns false if it is already registered, so the same entry never appears twice. removeExtensionAction unregisters an action and returns false if it was not registered. getExtensionActions returns a copy of the list, so callers cannot change it behind the menu's back. Both changing methods call reset() when they actually change something. The next getInstance() then builds a menu that reflects the new list, and nothing has to patch the cached instance in place. A menu that is on screen at that moment stays as it was until it is next requested, which is fine for a popup.

A null action gets an IllegalArgumentException. Swing would otherwise accept it and show an empty, nameless item, which would be hard to trace back to whoever registered it. Removing null just returns false, because the list can never contain it.

The entries go right before the activation item, with their own separator after them. The constructor stays almost unchanged: a single call to a private helper, addExtensionItems(), sits just above add(ActivationCommand.instance.createMenuItem()). The helper returns at once when the list is empty. Otherwise it adds one JMenuItem per action in registration order and then one JSeparator. The separator the edition block already ends with stays where it is, so registered entries sit between two separators. With an empty list no separator is added, and no two separators end up next to each other. The edition-gated block, the mnemonic and title constants and the PageView.skipChecks handling at the end of the constructor are left untouched.

As an example, take today's behaviour with nothing registered. For an edition that reaches the inner block, the menu ends with the insert-image item, a separator and the activation item. With the new lines and an empty list, addExtensionItems() adds nothing, so the menu is item for item the same. That is what PageView relies on. Now suppose a component registers one action named "Annotate" and then calls getInstance(). The old cached menu has been dropped by reset(). The rebuilt one ends with the insert-image item, a separator, "Annotate", a new separator and the activation item. Registering the same action again returns false and leaves the menu alone. Removing it returns true, and the next menu looks like the first case again.

For edition 3, the inner block is skipped. The registered entries then appear after whatever precedes the activation item on that path, followed by their separator. The placement is the same on both paths, so contributors need not care about editions.

Access is not synchronized. The menu is built and shown on the event dispatch thread, and registration is expected to happen there as well, like every other Swing mutation. The copy in getExtensionActions() also protects the constructor's loop from callers who would otherwise change the list while it is being read.

Tests should cover these cases:
- With no registrations, the component count and order of the rebuilt menu are unchanged.
- A single registration yields a new instance whose item directly before the activation item is a separator, preceded by an item bound to the registered action.
- Duplicate registration returns false.
- Removal restores the original layout.
- getExtensionActions() returns an independent copy.
- A null registration throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 package renvelia.view;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -39,6 +42,9 @@
 
     private static ContextMenu instance = null;
 
+    // Actions contributed by other components, shown above the activation item
+    private static final List<Action> extensionActions = new ArrayList<Action>();
+
     public static ContextMenu getInstance() {
         if (instance == null) {
             instance = new ContextMenu();
@@ -48,6 +54,42 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Registers an action to be shown in the context menu. The menu is
+     * rebuilt the next time it is requested.
+     * Returns false if the action is already registered.
+     */
+    public static boolean addExtensionAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (extensionActions.contains(action)) {
+            return(false);
+        }
+        extensionActions.add(action);
+        reset();
+        return(true);
+    }
+
+    /**
+     * Removes a previously registered action. The menu is rebuilt the next
+     * time it is requested. Returns false if the action was not registered.
+     */
+    public static boolean removeExtensionAction(Action action) {
+        if (!extensionActions.remove(action)) {
+            return(false);
+        }
+        reset();
+        return(true);
+    }
+
+    /**
+     * Returns a copy of the registered actions, in the order they appear.
+     */
+    public static List<Action> getExtensionActions() {
+        return(new ArrayList<Action>(extensionActions));
     }
 
     protected ContextMenu() {
@@ -104,11 +146,23 @@
             add(InsertImageAction.instance.createMenuItem());
             add(new JSeparator());
         }
+        addExtensionItems();
         add(ActivationCommand.instance.createMenuItem());
 
         if(BaseCommand.toggleFlag) {
             PageView.skipChecks = !s;
         }
+    }
+
+    // Adds one item per registered extension action, followed by a separator
+    private void addExtensionItems() {
+        if (extensionActions.isEmpty()) {
+            return;
+        }
+        for (Action action : extensionActions) {
+            add(new JMenuItem(action));
+        }
+        add(new JSeparator());
     }
 
     // XOR with a repeating five-value key
